Every set of directions to the help chat list always carries school "BHN" and classname "APT", and callers have no way to send a different school or class. Callers should be able to choose both values while keeping those defaults. A null for either must still be rejected.

The constructor fills the `arguments` map with four entries. It writes the fixed strings "BHN" and "APT" under "school" and "classname", takes the caller's subject, and sets "sourcefile" to "AUTHENTICATION". No method shown here changes the map afterwards, and the field's comment says so. So a screen that wants to open the help chat for another school or class cannot do it through any method of these directions. The two values are hard-wired even though `getArguments` already forwards whatever the map holds.

I want to keep the existing constructor as it is, so current callers still get the same defaults. I will add two chainable setters, `setSchool` and `setClassname`, that replace the stored value and return `this`. Adding constructor parameters would break every existing `new HelpChatMessageListAction(subject)` call. Setters leave those calls alone and fit the usual navigation-directions style. Each setter follows the constructor's null handling exactly. It puts the value and returns when it is non-null. Otherwise it throws IllegalArgumentException with the same "marked as non-null" wording, naming its own argument. Because the throw comes before any put, a rejected null leaves the map unchanged.

`equals`, `hashCode` and `toString` all read through `getSchool` and `getClassname`, so they pick up changed values with no further work. `getArguments` copies whatever the map holds, so that needs no change either. The field's comment claims no method changes the map after construction, which becomes false. I will reword it to say the two setters may replace those values but nothing removes a key or stores null. Sourcefile and subject stay constructor-only.

Take `new HelpChatMessageListAction("math")`. Today its bundle holds school "BHN" and classname "APT", and that does not change. With the new lines, `new HelpChatMessageListAction("math").setSchool("XYZ").setClassname("B2")` yields a bundle with school "XYZ", classname "B2", subject "math" and sourcefile "AUTHENTICATION". That object is not equal to the default one. Calling `setSchool(null)` throws, and school stays "BHN". A test should pin down four things: the defaults, the overridden bundle values, the inequality, and the null rejection that leaves the map untouched.

@@ -15,7 +15,8 @@
 
 public final class HelpChatMessageListAction implements androidx.navigation.NavDirections {
     /**
-     * The constructor puts all four keys, and no method shown here changes the map afterwards.
+     * The constructor puts all four keys. setSchool and setClassname may replace those two values
+     * afterwards, but no method removes a key or stores a null value.
      */
     public final HashMap arguments;
 
@@ -62,6 +63,22 @@
 
     public final String getClassname() {
         return (String) this.arguments.get("classname");
+    }
+
+    public final HelpChatMessageListAction setSchool(String school) {
+        if (school != null) {
+            this.arguments.put("school", school);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"school\" is marked as non-null but was passed a null value.");
+    }
+
+    public final HelpChatMessageListAction setClassname(String classname) {
+        if (classname != null) {
+            this.arguments.put("classname", classname);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"classname\" is marked as non-null but was passed a null value.");
     }
 
     public final String getSchool() {
